Tree nodes that rely on the base class's child index lookup report position 0 for every node, even one that is not their child. The lookup should give the child's actual position and -1 for null or a node that is not a child, so tree updates reach the right row.

getIndex in the base class returns 0 whatever it is given. That is right only for a first child. The Swing contract for TreeNode.getIndex asks for the position of the child, or -1 when the receiver does not contain it, and DefaultTreeModel relies on that answer when it works out which child of a parent has changed. Some subclasses, such as FolderNode in the bilineage plug-in, define their own getIndex. ProjectReposNode supplies its own getChildAt, and whether it also supplies getIndex still has to be checked. Any node that does not override it inherits the constant.

The comment in children() tells subclass authors to override four methods together, which is how the gap has been handled so far. Simply returning -1 from the base would fix the foreign-node case but still be wrong for real children. The position already follows from getChildCount and getChildAt, which a subclass holding children must provide anyway, so I derive it from those two. Existing overrides of getIndex keep winning. I leave the null result of children() alone, because callers may test for it, and only correct the advice beside it.

Take a parent whose getChildAt yields A, B and C, with getIndex inherited. Today getIndex(C) gives 0, the same as getIndex(A); afterwards it gives 2, while A stays at 0. An unrelated node D gives 0 today and -1 afterwards. A null argument also moves from 0 to -1. A node with a child count of 0 answers -1 for everything, which callers that took the 0 at face value will notice.

I compare with equals called on the argument, so a null coming back from getChildAt cannot match or fail, and a subclass with its own equality is respected. The count is read once per lookup, since a subclass may do real work to produce it. A test should pin down first, middle and last children, a foreign node, null, and a childless node.

@@ -131,7 +131,8 @@
 	public Enumeration children()
 	{
 		// Returns null, not an empty enumeration, so callers must check. Subclasses that hold
-		// children should override children, getChildCount, getChildAt and getIndex together.
+		// children should override children, getChildCount and getChildAt together; getIndex is
+		// worked out from the last two.
 		return null;
 	}
 
@@ -281,10 +282,24 @@
 	 */
 	public abstract TableModelInterface getListViewData();
 
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see javax.swing.tree.TreeNode#getIndex(TreeNode)
+	 */
 	public int getIndex(TreeNode treeNode)
 	{
-		// Always 0, whatever node is passed.
-		return 0;
+		// -1 means that the given node is not a child of this node.
+		if (treeNode == null)
+			return -1;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (treeNode.equals(getChildAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 
